When the cutout guide is re-created, for example on rotation, it jumps back to the tool it was opened with, even if the user has moved to another page. It should come back on the page the user was viewing, so they don't lose their place.

The start page has a single source today. In onBindView, openPagerIndex is taken from the "openPagerIndex" argument with 0 as the default, and the savedInstanceState parameter is never consulted there. Arguments survive re-creation, which suits the requested start page, but they never learn where the user went afterwards. Because the index is applied in a posted task, it would probably also override any position the pager restores for itself.

Suppose the guide is created with 1 and the user swipes to page 4 before rotating. Under the present lines the rebuilt fragment reads 1 again and opens there. With the page kept in the saved state, onBindView first reads 1 from the arguments, then finds 4 in the bundle and opens on 4. A fresh opening with 3 has no saved bundle, so it still opens on 3. Callers need no change: one passes an intent extra that defaults to 0, the other a selected index minus one, and both values reach the field as before.

I considered updating openPagerIndex whenever a page is selected, but the pager may report page 0 during its first layout and overwrite the requested index before the posted jump uses it. Writing the position back into the arguments would blur what the caller asked for with where the user ended up. Asking the pager for its current item when state is saved avoids both. The pager field can still be null if state is saved before the view is bound, so that case stores nothing, and the read falls back to the argument value.

The header and field comments name the arguments as the only source, so they need to mention the saved page too. A test should pin three cases: a fresh start honours the argument, re-creation after moving from 1 to 4 shows 4, and a bundle without the saved page falls back to the argument. It still has to be checked that the host activities keep the restored fragment instead of starting a new one, since a new one would carry no saved state.

@@ -3,8 +3,8 @@
  * strip, a tip line and a dot indicator all tied to the same pager. Pages run from 0 to 5. Three
  * places map a position to a tool in the same order: the page's animation paths, the tip text, and
  * the tab icon and label. A change to one mapping needs the same change in the others and in the
- * two hard-coded counts of 6. The first page to open comes from the arguments set by create and is
- * applied in a posted task.
+ * two hard-coded counts of 6. The first page to open comes from the arguments set by create, or
+ * from the saved state when the fragment is re-created, and is applied in a posted task.
  */
 package com.prisario.backgrounderaser.fragment;
 
@@ -54,8 +54,8 @@
     private CircleIndicatorView indicatorView;
 
     /**
-     * Page to show first. onBindView reads it from the arguments, and it stays 0 when there are no
-     * arguments.
+     * Page to show first. onBindView reads it from the arguments, then lets a page kept in the
+     * saved state replace it. It stays 0 when there is neither.
      */
     private int openPagerIndex;
 
@@ -87,10 +87,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onBindView has run, and then there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt("currentPagerIndex", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             openPagerIndex = bundle.getInt("openPagerIndex", 0);
+        }
+        // After re-creation, the page the user was viewing wins over the requested start page.
+        if (savedInstanceState != null) {
+            openPagerIndex = savedInstanceState.getInt("currentPagerIndex", openPagerIndex);
         }
         // Returning true consumes every touch on the root, so taps do not reach views lying under
         // this full-screen guide.
